Every tap on a banner page that the click advice lets through goes straight to the banner listener, however soon it follows the previous one. A quick double tap therefore reports the same position twice, which can make the listener act twice. Whoever creates the click handler for a page should be able to ask for a minimum interval in milliseconds between delivered clicks, with clicks that come sooner dropped. A handler created without an interval must keep delivering every click as it does today, and a click nobody listens for must not start the interval.

The handler holds an adapter and a position, and invokeOnItemClick does one check before it forwards: whether the adapter currently has a listener. If it has, onItemClick is called with the stored position. Nothing in the object remembers that a click has just gone through, so two taps a fraction of a second apart are treated as unrelated. For a banner, where a click most likely opens something, the second call is rarely what the user meant.

The two-argument constructor is what AutoScrollViewPagerAdapter uses when it sets the handler on a page's view, passing itself and the real position. That call has to compile and behave as before, so the interval belongs in a second constructor with a third parameter, and the existing one delegates with 0. I take zero, and anything below it, to mean that no interval applies. That keeps today's delivery for existing callers and gives a negative value a harmless meaning without a new exception.

The next question is where to apply the interval. Doing it at the top of onClick would hide repeated taps from the advice, which changes what it sees, and it would also count taps that the advice then refuses. invokeOnItemClick is reached only when the advice proceeds, so that is the point where a click is really about to be delivered. The advice may have some limit of its own, which still has to be checked, but an interval measured here would only narrow what it lets through and would not interfere with it.

Within invokeOnItemClick the order of the two conditions matters. The null check stays first, and the interval is consulted only when there is a listener. If the adapter's listener is cleared, a tap is a no-op and leaves no trace, so when a listener is set again shortly afterwards the first real click is not swallowed because of a tap that did nothing.

I measure from the last delivered click, not from the last attempt. If dropped taps also moved the mark, someone tapping steadily faster than the interval would never get a second click through. The time comes from SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and would then block clicks for an arbitrary time. That clock counts from boot, so a stored time of 0 cannot safely stand for "never clicked"; a separate boolean records whether anything has been delivered yet.

Take position 2 and an interval of 500, with taps at 10000, 10200 and 10600 on that clock, all let through by the advice. Under the present lines onItemClick(2) is called three times. With the interval, the tap at 10000 is delivered because nothing came before it, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is delivered because 600 have passed since 10000. A tap at exactly 10500 would be delivered too, as the comparison is strict. With the two-argument constructor all three are still delivered.

The state lives in the handler, so it covers repeated taps on one page's handler. Two quick taps that land on different pages go through different handlers and both count, which I find acceptable because they carry different positions. If a page is given a fresh handler between two taps, the interval starts over as well; a limit across the whole pager would have to be kept by the adapter. The time is recorded before onItemClick runs, so a listener that throws has still used up its click. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that the two-argument form delivers two immediate clicks, that an interval of 500 drops a click after 200 and delivers one at exactly 500, that a dropped click does not extend the wait, and that a click made while the adapter has no listener does not block the next one. The comment at the top of the file describes forwarding as depending on the advice alone, so it should mention the interval as well.

@@ -3,10 +3,12 @@
  * before it reaches the adapter's banner listener. onClick builds a join point and packs itself,
  * the view and that join point into an AutoScrollClickClosure. It then passes the linked closure
  * to aroundOnClick. If the advice proceeds, invokeOnItemClick forwards the stored list position to
- * the adapter's listener.
+ * the adapter's listener. A handler built with a minimum click interval drops a click that comes
+ * too soon after the last one it delivered.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,6 +23,12 @@
     final AutoScrollViewPagerAdapter adapter;
     final int position;
 
+    // Least time between two delivered clicks; zero or less delivers every click.
+    private final long minClickIntervalMillis;
+    // The clock counts from boot, so a time of 0 could not stand for "nothing delivered yet".
+    private boolean hasDelivered;
+    private long lastDeliveredAt;
+
     static {
         // The static part is built once per class, so every click reuses it and only the dynamic
         // join point is created per click.
@@ -29,16 +37,37 @@
     }
 
     ItemClickListener(AutoScrollViewPagerAdapter adapter, int position) {
+        this(adapter, position, 0L);
+    }
+
+    ItemClickListener(AutoScrollViewPagerAdapter adapter, int position, long minClickIntervalMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     static final void invokeOnItemClick(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
         // The listener is read again at click time, so clearing the adapter's listener after a
         // page was built turns the click into a no-op.
-        if (itemClickListener.adapter.itemClickListener != null) {
+        // The interval is checked last, so a click that nobody listens for does not start it.
+        if (itemClickListener.adapter.itemClickListener != null && itemClickListener.acceptClick()) {
             itemClickListener.adapter.itemClickListener.onItemClick(itemClickListener.position);
         }
+    }
+
+    // Tells whether a click may be delivered now and, if so, starts the next interval
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasDelivered && now - lastDeliveredAt < minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot hold clicks back forever.
+            return false;
+        }
+        hasDelivered = true;
+        lastDeliveredAt = now;
+        return true;
     }
 
     @Override
